The incident status form on the status page admin list can switch an incident off by accident. If the POST arrives without a status, or with a value such as "yes" or "1", the incident is silently set to false. A missing incident key, or a key that matches no incident, is passed straight to the service and the user is redirected as if it worked. The handler should reject these requests with a clear client error and change nothing. Well-formed "true"/"false" submissions for an existing incident should keep working exactly as now.

The POST handler in this servlet first checks that the caller is an administrator and answers 403 if not. It then reads two request parameters, incident-key and status. It converts status with Boolean.valueOf, calls statusPageService.updateStatus(key, status) and redirects to the bubbles list. The comment above the conversion says it outright: only "true" in any letter case yields true, and a missing or any other value sets the status to false.

That comment records the bug rather than excusing it. Boolean.valueOf never fails. Any request the handler cannot understand still becomes a valid instruction to turn the incident off. A form that leaves out the status field, a script that sends "1" or "on", or a typo all end up deactivating an incident. The user sees nothing wrong, because the handler always redirects to the list afterwards. The key parameter has the same problem. If incident-key is absent, getParameter returns null and null goes straight into updateStatus. If the key is stale or mistyped, the service is asked to update something that does not exist, and the redirect again hides it.

Here are some concrete cases. A POST with incident-key=INC-1 and no status today calls updateStatus("INC-1", false). After the change it gets a 400 and the service is never called. A POST with status=yes today also becomes false, and after the change it is a 400. A POST with status=TRUE and a key the service knows becomes true both before and after, followed by the same redirect. A POST with status=false and no incident-key today reaches the service with a null key; after the change it is a 400. A POST with a valid status and a key that no incident carries gets a 404 instead of a call and a redirect.

I want strict parsing of the status. I'll add a small private helper that returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both compared with equalsIgnoreCase, and null for anything else, including a null parameter. Returning a nullable Boolean lets doPost tell "false" apart from "not understood" in one call. A sentinel or an exception would be clumsier. I am deliberately not trimming whitespace. Today " true" already maps to false, so treating it as valid would widen what the handler accepts, and rejecting it is the honest reading of an unexpected value.

Case-insensitivity stays, because the existing comment documents that "TRUE" and "True" work today. Whatever form or script posts here may rely on it. Only the values that used to collapse silently into false change behaviour.

For the key I use two checks. A null or empty key is a malformed request, so it gets 400 with a short message. A non-empty key has to belong to an incident the service actually returns. For that I'll add a private lookup that walks statusPageService.getAllIncidents() and returns the first incident whose getKey() equals the parameter, or null. doGet uses the same service call and keys its map by getKey() with exact equality, so matching with equals keeps the POST consistent with the keys the list page shows. When keys repeat, doGet keeps the last one, but that does not matter here. The handler only needs to know that some incident carries the key, so returning the first match is enough. An unknown key is a resource that does not exist rather than malformed input, so it gets 404.

The order of the checks matters. Both parameter checks run before the lookup, so a malformed request never costs a trip to the service. The lookup runs before updateStatus, so nothing changes unless all three checks pass. The administrator check stays first and untouched. A non-admin still gets 403 before any parameter is read, and the redirect target for a successful post is the same path as today.

The error messages passed to sendError are fixed strings. I do not echo the submitted key or status back. The container may render these messages into an HTML error page, and repeating request input there is not something I want to start doing.

The lookup adds one call to getAllIncidents per POST. doGet already makes the same call on every page load where the token configuration exists, so the cost is the same size as showing the list once, which seems fine for an admin action. doGet treats the returned array as non-null without a check. The lookup makes the same assumption, which is probably what the service guarantees, but I should confirm that in the service itself. I considered checking the plugin settings token configuration in doPost too, to mirror doGet's props check. I am leaving that out because it is a separate decision about whether unconfigured installs may change incidents at all.

Some things stay as they are. doGet, its template context and its error handling do not change. The old comment about Boolean.valueOf becomes false, so I'll replace it with one that describes the strict rule. I'll also add a short comment on the existence check so the 404 is not mistaken for an access decision. updateStatus receives status.booleanValue(), so the service signature it is called with is the same primitive boolean as before.

Tests should fix the cases above:
- A missing status, "yes", "1" and " true" each give 400 with updateStatus never invoked.
- "true", "TRUE", "false" and "False" with a known key each call updateStatus with the matching boolean and then redirect to the list path.
- A missing or empty incident-key gives 400.
- A key not among the incidents returned by getAllIncidents gives 404, again with no update.
- A non-admin still gets 403 regardless of parameters, and in that case getAllIncidents is not called.

@@ -118,10 +118,24 @@
             return;
         }
         String key = req.getParameter("incident-key");
-        // Boolean.valueOf yields true only for "true" in any letter case; a missing or other value
-        // sets the status to false.
-        boolean status = Boolean.valueOf(req.getParameter("status"));
-        statusPageService.updateStatus(key, status);
+        if (key == null || key.isEmpty()) {
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing incident key");
+            return;
+        }
+        // Only "true" or "false" in any letter case is accepted; a missing or other value is
+        // rejected rather than read as false, which would switch the incident off.
+        Boolean status = parseStatus(req.getParameter("status"));
+        if (status == null) {
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Status must be true or false");
+            return;
+        }
+        // The key must belong to an incident the service returns; an unknown key is answered
+        // with 404 instead of being handed to the service.
+        if (findIncident(key) == null) {
+            res.sendError(HttpServletResponse.SC_NOT_FOUND, "No incident with the given key");
+            return;
+        }
+        statusPageService.updateStatus(key, status.booleanValue());
         // Redirecting after the post means reloading the list issues a GET rather than resending
         // the status change.
         res.sendRedirect(req.getContextPath() + "/plugins/servlet/norsabex/admin/statuspage/bubbles/list");
@@ -151,6 +165,23 @@
         templateRenderer.render(template, context, response.getWriter());
     }
 
+    /**
+     * Reads a status parameter strictly: "true" or "false" in any letter case gives the matching
+     * value; null, empty or any other text gives null so the caller can reject the request.
+     */
+    private Boolean parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
     /**
      * Copies five incident fields into a fresh object; org.json drops a key whose value is null,
@@ -166,4 +197,18 @@
         return incidentObj;
     }
 
+    /**
+     * Returns the first incident whose key equals the given key exactly, the same comparison
+     * doGet relies on when it keys its map, or null when the service holds no such incident.
+     */
+    private Incident findIncident(String key) {
+        Incident[] incidents = statusPageService.getAllIncidents();
+        for (int i = 0; i < incidents.length; i++) {
+            if (key.equals(incidents[i].getKey())) {
+                return incidents[i];
+            }
+        }
+        return null;
+    }
+
 }
